The recommendation and buy-again appear events on the app top screen should report the items that were shown when the event was built. Today both events are built around the caller's own JSON arrays of item ids and rtg values. If the caller refills or clears one of those arrays before the event is sent, `rec_id` and `rec_rtg` can describe items the user never saw, or stop matching each other. Once built, an event must keep its values whatever happens to the arrays afterwards. Keys, target elements, content positions and the handling of missing arrays must stay unchanged.

`RecommendItemTracking` and `BuyAgainTracking` exist to say which items a section showed. Each has a factory that takes two nullable `JsonArray` arguments, `rItemIds` and `rtg`, and hands them directly to `putIfExists` under the keys `rec_id` and `rec_rtg`. Nothing between the parameter and the custom parameter block makes a copy. Whatever the event ends up holding therefore starts out as the very object that the caller still owns.

That matters because Gson's `JsonArray` is mutable. It can gain, lose or replace elements at any time, and every holder of the reference sees the change. `putIfExists` is an extension from a shared library, and I expect it to store the element as it is, because Gson's own `JsonObject.add` does the same. Under that assumption, the event is a live view of the caller's array and not a record of what was on screen. The comment on `RecommendItemTracking` promises that the event records what the recommendation showed, and the present code cannot guarantee that.

The risk comes from the time between building and sending. These are `EventType.Appear` events, and a caller reads `trackingParam` and returns it to something else, which probably sends it later, once the section is visible. `BuyAgainSection` passes `shopItemIds` and `rtgIds`, while `RecommendSectionBinder` passes the results of `getItemIds()` and `getRtgs()`. Whether any of these arrays is reused after a refresh still has to be checked in those classes. The tracking code should not depend on the answer, though, because its constructor says nothing about the arrays having to stay untouched.

Take a recommendation event built with `rItemIds` holding "a1" and "b2", and `rtg` holding "x" and "y". Suppose the caller then empties its id array and adds "c3" for the next load, before the event goes out. Under the present lines, with the reference stored as I expect, `rec_id` contains only "c3" while `rec_rtg` still contains "x" and "y". The event names an item that was not shown at the time, and its two lists no longer have the same length. With copies taken when the event is built, `rec_id` still contains "a1" and "b2", and `rec_rtg` still contains "x" and "y".

The buy-again event behaves the same way, because its factory has the same body apart from the target element and the content position. If its `rtg` array holds "x" and the caller clears it after construction, the present event can go out with an empty `rec_rtg` next to a filled `rec_id`. After the change it keeps "x". Fixing only one of the two classes would leave the same defect in the other, so both have to change together.

I could ask the callers to pass copies, but then every present and future caller would have to remember an unwritten rule. I could also put the copy into `putIfExists`, but that extension is shared library code, and changing it would affect events that have nothing to do with this screen. The factories here are the point where caller data becomes an event, so this is the right place to detach the two.

The two factory bodies are already near duplicates, and adding the copying to each would repeat the part that is easiest to forget. I prefer one private helper in the outer companion that takes the content position, the target element and the two arrays. The existing shared `createTrackingParam` already passes the first two values in the same way for the singleton cases. Each class keeps its own `createTrackingParam` with the same signature and annotation, so constructors, callers and any tests that use those factories are unaffected. A private function in the outer companion is accessible from the nested classes, so nothing new becomes public.

For the copy itself I use `deepCopy()` on `JsonArray`. A shallow copy through `addAll` would protect against added and removed elements, but it would still share any nested object or array. The elements are probably plain strings or numbers, in which case both approaches give the same result, but the deep copy holds without that assumption. `deepCopy()` has been public since Gson 2.8.2, so the project's Gson version is worth confirming. The cost is small, since each array is copied once per event and a section probably shows only a modest number of items.

I take both copies before entering the `trackingParam` builder, not inside the `customParameter` block. The builder lambdas most likely run immediately, but with the copies in local values the result does not depend on that. It also means that both arrays are read side by side, so `rec_id` and `rec_rtg` describe the same state of the caller's data. This does not make the code safe against another thread changing an array during the copy, and I make no such claim.

Missing data needs care, because both parameters are nullable. A safe call keeps null as null, so `putIfExists` receives exactly what it receives today for an absent array. An empty array is copied to another empty array and is passed on as well. I do not want to start dropping empty lists or checking that the two lengths agree, since either would alter what the analytics side receives for input that is accepted now.

Everything else in the two events stays as it is. The recommendation event keeps "recommendItemInfo.Appear" at 1150, the buy-again event keeps "buy_again.Appear" at 900, and both keep the section "top" and the page "app_top". Named arguments in the two calls keep the position and the element name easy to read at each class. The class comments should now say that the arrays are copied, since that is something a caller can rely on.

A test should build each of the two events from filled arrays, then clear or extend those arrays, and check that `rec_id` and `rec_rtg` still hold the first values. It should do this for both classes, because they reach the shared helper through separate factories. A second case should pass null for one array and then for the other, and confirm that the outcome matches today's. The target elements and the positions 1150 and 900 deserve assertions too, since swapping the two calls by mistake would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * a case and reads trackingParam. Most cases are singleton objects that go through the shared
  * companion factory with a fixed content position and target element. Three classes take runtime
  * data and use their own factories, which add custom parameters on top of the same event type,
- * section and page.
+ * section and page. The two that take JSON arrays copy them first, so an event never changes after
+ * it is built, even if the caller reuses its arrays.
  */
 package unnamed
 
@@ -85,7 +86,8 @@
 
     /**
      * Carries the recommended item ids and their rtg values as JSON arrays, so the event records
-     * what the recommendation showed.
+     * what the recommendation showed. Both arrays are copied when the event is built, so the caller
+     * may refill or clear its own arrays afterwards without changing the event.
      */
     class RecommendItemTracking(
         rItemIds: JsonArray?,
@@ -96,23 +98,19 @@
         companion object {
             @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
             fun createTrackingParam(rItemIds: JsonArray?, rtg: JsonArray?): TrackingParam =
-                trackingParam {
-                    eventType = EventType.Appear
-                    section = "top"
-                    page = "app_top"
-                    targetElement = "recommendItemInfo.Appear"
-                    contentPosition = 1150
-                    customParameter {
-                        putIfExists("rec_id", rItemIds)
-                        putIfExists("rec_rtg", rtg)
-                    }
-                }
+                createRecommendationTrackingParam(
+                    contentPosition = 1150,
+                    targetElement = "recommendItemInfo.Appear",
+                    rItemIds = rItemIds,
+                    rtg = rtg
+                )
         }
     }
 
     /**
      * Uses the same rec_id and rec_rtg keys as RecommendItemTracking; the two events differ only
-     * in target element and content position (900 against 1150).
+     * in target element and content position (900 against 1150). The arrays are copied here in the
+     * same way.
      */
     class BuyAgainTracking(
         rItemIds: JsonArray?,
@@ -123,17 +121,12 @@
         companion object {
             @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
             fun createTrackingParam(rItemIds: JsonArray?, rtg: JsonArray?): TrackingParam =
-                trackingParam {
-                    eventType = EventType.Appear
-                    section = "top"
-                    page = "app_top"
-                    targetElement = "buy_again.Appear"
-                    contentPosition = 900
-                    customParameter {
-                        putIfExists("rec_id", rItemIds)
-                        putIfExists("rec_rtg", rtg)
-                    }
-                }
+                createRecommendationTrackingParam(
+                    contentPosition = 900,
+                    targetElement = "buy_again.Appear",
+                    rItemIds = rItemIds,
+                    rtg = rtg
+                )
         }
     }
 
@@ -198,5 +191,34 @@
                 this.targetElement = targetElement
                 this.contentPosition = contentPosition
             }
+
+        /**
+         * Shared by the two recommendation cases, which send the same custom parameters and differ
+         * only in slot and element name.
+         *
+         * JsonArray is mutable and the arrays belong to the caller, so both are copied before the
+         * event is built. That keeps rec_id and rec_rtg as they were at that moment and in step
+         * with each other. A null array stays null.
+         */
+        private fun createRecommendationTrackingParam(
+            contentPosition: Int,
+            targetElement: String,
+            rItemIds: JsonArray?,
+            rtg: JsonArray?
+        ): TrackingParam {
+            val shownItemIds = rItemIds?.deepCopy()
+            val shownRtg = rtg?.deepCopy()
+            return trackingParam {
+                eventType = EventType.Appear
+                section = "top"
+                page = "app_top"
+                this.targetElement = targetElement
+                this.contentPosition = contentPosition
+                customParameter {
+                    putIfExists("rec_id", shownItemIds)
+                    putIfExists("rec_rtg", shownRtg)
+                }
+            }
+        }
     }
 }
